The names of the cloud samplers and of the uniform block appear only as string literals inside the layout builders. Binding code has to repeat the same strings by hand. A rename on either side then breaks the pass silently. Callers need one shared, public source for these names.

Right now `ensureInitialized` builds two bind group layouts. The trace layout declares "CloudNoiseSampler" and the "CloudParams" uniform buffer. The composite layout declares "SceneColorSampler", "SceneDepthSampler" and "CloudTraceSampler". The comment above the composite pipeline already warns that these must be bound under these exact names. Yet the names exist nowhere except inline in the builder calls. The renderer sets both pipelines on render passes and probably binds textures and the uniform buffer using its own copies of these literals. Nothing ties the two sets together, so a typo or a rename on one side only shows up at draw time.

I'll expose the five names as public static final String constants on this class and use them in the layout builders. Then the layout and any binding code read from one definition. An enum or a lookup method would also work. Plain compile-time constants are the lightest option, though, and fit a class that already exposes public static fields. They can also be passed straight to the render pass's binding calls without conversion. I keep the values exactly as they are, because the shaders under `core/volumetric_clouds` and `core/volumetric_clouds_composite` declare these names and must keep matching them.

Behaviour does not change. Both layouts hold the same entries in the same order. `close` and the null checks callers make on the pipeline fields are untouched. I also rewrite the composite comment so it points at the shared names instead of only warning about exact spelling. Moving the renderer over to the constants is follow-up work in that file. Its current literals keep working because the values are identical. A test should build the pipelines and check that each layout's sampler and uniform names equal the constants.

For example, if a caller binds "CloudTraceSampler" today, that matches the composite layout only because both sides typed the same text. Once the change is in, `CLOUD_TRACE_SAMPLER` evaluates to "CloudTraceSampler" and the layout is declared from that same constant. A binding written with the constant can't drift from the layout. Likewise "CloudParams" stays the uniform block name, now coming from `CLOUD_PARAMS_UNIFORM`.

@@ -18,6 +18,13 @@
     public static RenderPipeline VOLUMETRIC_CLOUDS;
     public static RenderPipeline VOLUMETRIC_CLOUDS_COMPOSITE;
 
+    /** Binding names declared by the layouts below; bind resources under these exact names. */
+    public static final String CLOUD_NOISE_SAMPLER = "CloudNoiseSampler";
+    public static final String CLOUD_PARAMS_UNIFORM = "CloudParams";
+    public static final String SCENE_COLOR_SAMPLER = "SceneColorSampler";
+    public static final String SCENE_DEPTH_SAMPLER = "SceneDepthSampler";
+    public static final String CLOUD_TRACE_SAMPLER = "CloudTraceSampler";
+
     private VolumetricCloudPipelines() {
     }
 
@@ -34,21 +41,21 @@
                 .withVertexShader(SelvilinRenderBindings.id("core/ao"))
                 .withFragmentShader(SelvilinRenderBindings.id("core/volumetric_clouds"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("CloudNoiseSampler")
-                        .withUniform("CloudParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(CLOUD_NOISE_SAMPLER)
+                        .withUniform(CLOUD_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
 
         // Unlike the trace pipeline, this layout declares no uniform block, only three samplers,
-        // which must all be bound under these exact names.
+        // which must all be bound under the shared name constants declared above.
         VOLUMETRIC_CLOUDS_COMPOSITE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
                 .withLocation(SelvilinRenderBindings.id("pipeline/volumetric_clouds_composite"))
                 .withVertexShader(SelvilinRenderBindings.id("core/ao"))
                 .withFragmentShader(SelvilinRenderBindings.id("core/volumetric_clouds_composite"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withSampler("SceneDepthSampler")
-                        .withSampler("CloudTraceSampler")
+                        .withSampler(SCENE_COLOR_SAMPLER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withSampler(CLOUD_TRACE_SAMPLER)
                         .build())
                 .build();
     }
